Both ads in this test report into one shared listener and one shared list, so the assertions cannot tell which ad an event came from. In nothingPassesAfterAFailure, the expected two "Failed lost" entries would also match if the interstitial passed both of its failures and the rewarded ad passed none. That breaks the very rule the comment states. "Loaded" is also a name in both listener interfaces, so it can only be assigned to an ad by its position in the list. Each ad's events should be recorded and checked on their own. The test should also show that firing one ad never reaches the other ad's listener.

Today the test builds a single `listener` proxy that implements both `AdLifecycleListener` and `RewardedAdListener`. It casts that proxy to each interface and hands it to both the `BraroTraInterstitialAdapter` and the `AdcolonyRewardedAd`. Every call lands in the one `heard` list. Each test fires the interstitial first, then the rewarded ad, and compares the whole list at the end.

The weakness is that the combined list loses where each entry came from. In `nothingPassesAfterAFailure` the expected value is ["Failed lost", "Failed lost"]. The comment says one failure passes per ad, but the assertion is just as happy with two from the interstitial and none from the rewarded ad, or the reverse. A base class that forgot to drop the second Failed would still pass whenever the other base class happened to drop its first. The second test has a similar blind spot. "Loaded" and "Failed" exist on both interfaces, so only the position in the list says which ad sent them. Nothing checks that an event on one ad stays off the other ad's listener.

I want each ad to have its own recorder and its own list, `heardByInterstitial` and `heardByRewarded`. I will build them through one static generic helper that takes the listener interface and the list to write into. The proxy then implements only the one interface its ad takes. `type.cast` returns it already typed, so the two casts at the construction sites go away. The recording line itself stays the same: it strips "on" and appends the first argument when there is one, so the expected strings keep their present form.

The code offers two other routes. One is to keep the shared list and clear it between the two `fire` calls. That would separate the ads in time, but it would still use a listener that answers to both interfaces, and it could not show that the rewarded ad's listener stays silent while the interstitial fires. The other is to tag each entry with its ad inside the handler. But the handler only receives the proxy, the method and the arguments, not the ad, so the tag would have to come from a per-ad proxy anyway. Separate lists are the plain form of that idea, and the expected values stay readable.

Field order matters, because the ads are built in field initialisers. Both lists must be declared above the two ad fields so they exist when `recorder` captures them. A static method called from an instance initialiser is fine. I take the class loader from `ReportingRulesTest.class` rather than `getClass()`, since the helper is static. Both loaders are the same one the old proxy used.

Concretely, the first test now fires the interstitial and immediately expects ["Failed lost"] in `heardByInterstitial` and an empty `heardByRewarded`. After the rewarded ad fires, it expects ["Failed lost"] in each list. If the interstitial passed both failures, the old check would still see ["Failed lost", "Failed lost"] and pass. The new check sees ["Failed lost", "Failed lost"] in `heardByInterstitial` against an expected single entry and fails.

The second test also checks, right after the interstitial fires, that `heardByRewarded` is still empty. At the end it expects ["Displayed", "Clicked", "Loaded", "Clicked", "Closed"] for the interstitial and ["Started", "Rewarded", "Loaded", "Started", "Playing", "Finished"] for the rewarded ad. Those are exactly the two halves of today's combined list, so no expectation is loosened. Each one is simply pinned to its own ad.

The file header says one proxy implements both interfaces. That becomes false, so I reword it to say each ad gets its own proxy for its listener interface, recording into that ad's own list. The closing comments in both tests gain a mention that the counts are per ad. The `fire` helper and its reflection on the direct superclass stay untouched, because nothing about how the notify methods are reached changes.

@@ -1,8 +1,8 @@
 /*
  * Checks what the base classes of the two ad kinds pass on, by calling their protected notify
- * methods through reflection on real ads built with null data. One proxy implements both listener
- * interfaces and records each call under its event name, so the expected lists read in order as
- * the events that got through.
+ * methods through reflection on real ads built with null data. Each ad gets its own proxy for its
+ * listener interface, which records each call under its event name into that ad's own list, so the
+ * expected lists read in order as the events that got through that ad and no other.
  */
 package com.brarotra.sdk.internal.common.ads;
 
@@ -23,18 +23,27 @@
 /** What AbstractAdAdapter and RewardedAdBase pass on to their listeners. */
 public class ReportingRulesTest {
 
-    private final List<String> heard = new ArrayList<>();
-
-    /** Writes down each call without its "on": "Clicked", "Failed why". */
-    private final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{AdLifecycleListener.class, RewardedAdListener.class}, (proxy, m, args) -> {
-                heard.add(m.getName().substring(2) + (args == null ? "" : " " + args[0]));
-                return null;
-            });
+    /** What each ad's listener heard, kept apart so every event is checked against its own ad. */
+    private final List<String> heardByInterstitial = new ArrayList<>();
+    private final List<String> heardByRewarded = new ArrayList<>();
 
     // Two real ads; the test fires their network's events by hand.
-    private final BaseAd<?> interstitial = new BraroTraInterstitialAdapter(null, (AdLifecycleListener) listener);
-    private final BaseAd<?> rewarded = new AdcolonyRewardedAd(null, (RewardedAdListener) listener);
+    private final BaseAd<?> interstitial = new BraroTraInterstitialAdapter(null,
+            recorder(AdLifecycleListener.class, heardByInterstitial));
+    private final BaseAd<?> rewarded = new AdcolonyRewardedAd(null,
+            recorder(RewardedAdListener.class, heardByRewarded));
+
+    /**
+     * A listener of the given type that writes each call into the given list without its "on":
+     * "Clicked", "Failed why".
+     */
+    private static <T> T recorder(Class<T> type, List<String> heard) {
+        return type.cast(Proxy.newProxyInstance(ReportingRulesTest.class.getClassLoader(),
+                new Class<?>[]{type}, (proxy, m, args) -> {
+                    heard.add(m.getName().substring(2) + (args == null ? "" : " " + args[0]));
+                    return null;
+                }));
+    }
 
     /** Calls the base class's notifyX for each "X"; notifyFailed("lost"). */
     private static void fire(BaseAd<?> ad, String... events) throws Exception {
@@ -53,19 +62,26 @@
     @Test
     public void nothingPassesAfterAFailure() throws Exception {
         fire(interstitial, "Failed", "Failed", "Loaded", "Displayed", "Clicked", "Closed");
+        // Firing one ad reaches only that ad's listener.
+        assertEquals(List.of("Failed lost"), heardByInterstitial);
+        assertEquals(List.of(), heardByRewarded);
         fire(rewarded, "Failed", "Failed", "Loaded", "Started", "Playing", "Finished", "Rewarded");
         // Each ad passes only its first failure: the second Failed and every later event are
-        // dropped, leaving one "Failed lost" per ad.
-        assertEquals(List.of("Failed lost", "Failed lost"), heard);
+        // dropped, leaving one "Failed lost" in each ad's own list.
+        assertEquals(List.of("Failed lost"), heardByInterstitial);
+        assertEquals(List.of("Failed lost"), heardByRewarded);
     }
 
     @Test
     public void loadPassesOnceWithoutFailureAfterItAndShowEventsRepeatWithoutLoad() throws Exception {
         fire(interstitial, "Displayed", "Clicked", "Loaded", "Loaded", "Failed", "Clicked", "Closed");
+        assertEquals(List.of(), heardByRewarded);
         fire(rewarded, "Started", "Rewarded", "Loaded", "Loaded", "Failed", "Started", "Playing", "Finished");
         // Show events pass before any load; the first Loaded passes, the second Loaded and the
-        // Failed after it are dropped, and the later show events pass again.
-        assertEquals(List.of("Displayed", "Clicked", "Loaded", "Clicked", "Closed",
-                "Started", "Rewarded", "Loaded", "Started", "Playing", "Finished"), heard);
+        // Failed after it are dropped, and the later show events pass again, each on its own ad.
+        assertEquals(List.of("Displayed", "Clicked", "Loaded", "Clicked", "Closed"),
+                heardByInterstitial);
+        assertEquals(List.of("Started", "Rewarded", "Loaded", "Started", "Playing", "Finished"),
+                heardByRewarded);
     }
 }
